The live screen always shows exactly four upcoming lives at most. The limit is fixed inside the code that builds the upcoming list, and the request for that list always asks for a page of 10. A host that wants a shorter or longer preview cannot ask for one. Raising the limit in code alone would also be quietly capped by the fixed page size. Hosts should be able to choose how many upcoming lives the screen shows when they create it. Four should stay the default, and the choice should survive the fragment being recreated.

Today the upcoming section is built in initLiveData. When the reply list has more than four entries, it replaces liveLists with liveLists.subList(0, 4) and hands that trimmed list to LiveCaveatListAdapter. The number four appears twice there: once in the size check and once in the subList bound. It also appears in prose in the header comment and in the javadoc of liveLists. Nothing outside initLiveData can change it. The fragment also has no way to be configured at creation time, because onCreate only calls super.

The requests also matter. getData asks for page 1 with 10 items, both for logged-out users (null uid) and for logged-in users. refreshLive, which runs after a 1213 reply, asks for the same 10. So even if the trim bound were raised to, say, 15, the list could never be longer than whatever a 10-item page returns. The limit and the page size are tied together, and a configurable limit has to account for both.

The standard way to configure a support Fragment is through its arguments Bundle. The fragment manager keeps the arguments across recreation, so a value read from them in onCreate is still there after a rotation or after the process is restored. A setter called after construction would be lost in that case. The host would also have to call it again at the right moment. So I read the limit from the arguments in onCreate and store it in an int field that starts at the default. I also add a static factory that builds the fragment and fills the Bundle, so hosts do not have to know the key. The key itself stays public as well, for hosts that build their own Bundle.

Hosts that create the fragment with the no-argument constructor, as they presumably all do now, get no arguments. getArguments returns null, the field keeps its initial value of four, and the screen behaves exactly as before. That null check is the only branch that existing callers take, and it is why the default has to live in the field initializer rather than only in the getInt fallback.

For bad values I fall back to the default rather than honouring them. A limit of zero or a negative number would make subList(0, limit) either return an empty view or throw. An empty trimmed list would leave the "more" link and the list visible with no rows under them, which looks broken. Hiding the whole section is a different feature, so zero or less simply means "use four".

In initLiveData the check becomes liveLists.size() > maxUpcomingLives, and the subList bound becomes the same field. The existing remark that subList returns a view over the reply's list still holds, so I keep it and restate its example in terms of the limit. The click listener comment says positions match because liveLists is the trimmed list handed to the adapter. That stays true, because the trimmed list is still what both the adapter and the listener see.

For the request size, I considered just sending the limit as the page size. That would change what the server is asked for even in the default case: four items instead of 10. I would rather not alter a request the server and the current screen already rely on. Instead, a small helper returns the larger of 10 and the limit. The default and any smaller limit keep sending exactly 10. Only a limit above 10 asks for more. The 10 moves into a named constant so the helper and the requests do not repeat a bare number. getData's two calls and refreshLive's call all go through the helper, so a subscription change reloads with the same page size as a normal refresh.

The comments have to follow the new lines. The header comment says "up to four upcoming lives", the liveLists javadoc says "at most four entries", the trim comment says "show at most four", and getData's comment says logged-out users request "10 items". Each of these becomes wrong or incomplete once the values are configurable, so I reword them to name the limit and the page size.

Here is an example with the default. A fragment created plainly gets a 1212 reply with 7 entries. Today the size check 7 > 4 is true and the field ends up holding entries 0 to 3, with the request having asked for 10. After the change, maxUpcomingLives is 4, the same check passes, the same four entries are shown, and getLiveListPageSize returns max(10, 4), which is 10. The visible result and the request are identical.

Now two configured cases. With newInstance(6) and the same 7-entry reply, the check 7 > 6 passes and entries 0 to 5 are shown, still from a 10-item request. With newInstance(15), the request asks for 15 items. A reply of 12 entries fails the check 12 > 15 and is shown whole, whereas today it could never exceed four. With newInstance(0), onCreate sees a limit that is not positive and keeps four.

The "more lives" link keeps its current rule: it is visible whenever the reply is non-empty. I leave that alone on purpose. Deciding whether the link should hide when everything fits is a separate question, and the link leads to the full list screen, which is useful either way.

A test should pin down several things. A fragment with no arguments trims a 7-entry reply to 4 and requests 10. A fragment built with 6 trims to 6. A limit of 15 requests 15 and shows a 12-entry reply untrimmed. A limit of 0 or -3 behaves like the default. The limit read in onCreate should also survive recreation, which follows from keeping it in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a live-streaming screen with two lists: today's lives and up to four upcoming lives. Every
+ * Shows a live-streaming screen with two lists: today's lives and a capped number of upcoming
+ * lives, four unless the host passes another limit in the fragment's arguments. Every
  * reload goes through getData, whether it comes from resume, from the fragment being unhidden, or
  * from pull-to-refresh on the scroll view. getData asks WjsqHttpPost for both lists and passes
  * mHandler, so each reply arrives as a Message whose what code picks which list field to replace
@@ -50,6 +51,20 @@
 public class LiveFragment extends Fragment {
 
     /**
+     * Argument key for the largest number of upcoming lives shown on this screen. A missing key or
+     * a value of zero or less falls back to DEFAULT_MAX_UPCOMING_LIVES.
+     */
+    public static final String ARG_MAX_UPCOMING_LIVES = "max_upcoming_lives";
+    /**
+     * How many upcoming lives are shown when the host sets no limit.
+     */
+    public static final int DEFAULT_MAX_UPCOMING_LIVES = 4;
+    /**
+     * Page size sent with every upcoming-list request unless the limit asks for more.
+     */
+    private static final int LIVE_LIST_PAGE_SIZE = 10;
+
+    /**
      * Created lazily by getData or refreshLive from the shared WjsqHttpPost instance.
      */
     private WjsqHttpPost mHttpPost;
@@ -69,8 +84,8 @@
      */
     private List<Lives> todayLives;
     /**
-     * Holds at most four entries once initLiveData has trimmed it, and click positions index into
-     * that trimmed list.
+     * Holds at most maxUpcomingLives entries once initLiveData has trimmed it, and click positions
+     * index into that trimmed list.
      */
     private List<Lives> liveLists;
     private LiveCaveatListAdapter liveCaveatAdapter;
@@ -80,10 +95,33 @@
      * Stores the last value passed to onHiddenChanged; nothing else in this class reads it.
      */
     private boolean hidden;
+    /**
+     * Read from the arguments in onCreate; initLiveData trims the upcoming list to this many
+     * entries.
+     */
+    private int maxUpcomingLives = DEFAULT_MAX_UPCOMING_LIVES;
+
+    /**
+     * Builds a fragment that shows at most maxUpcomingLives upcoming lives. A fragment made with
+     * the no-argument constructor keeps DEFAULT_MAX_UPCOMING_LIVES.
+     */
+    public static LiveFragment newInstance(int maxUpcomingLives) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_UPCOMING_LIVES, maxUpcomingLives);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);        
+        super.onCreate(savedInstanceState);
+        // The fragment manager keeps the arguments, so the limit survives recreation as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_UPCOMING_LIVES, DEFAULT_MAX_UPCOMING_LIVES);
+            maxUpcomingLives = limit > 0 ? limit : DEFAULT_MAX_UPCOMING_LIVES;
+        }
     }
     
     @Override
@@ -194,11 +232,11 @@
         } else {
             ll_more_live.setVisibility(View.VISIBLE);
             lv_live_caveat.setVisibility(View.VISIBLE);
-            // show at most four upcoming lives here
-            if (liveLists.size() > 4) {
-                // subList returns a view over the reply's list, so a reply with 7 entries leaves
-                // the field holding entries 0 to 3.
-                liveLists = liveLists.subList(0, 4);
+            // show at most maxUpcomingLives upcoming lives here
+            if (liveLists.size() > maxUpcomingLives) {
+                // subList returns a view over the reply's list, so with the default limit of 4 a
+                // reply with 7 entries leaves the field holding entries 0 to 3.
+                liveLists = liveLists.subList(0, maxUpcomingLives);
             }
             // The adapter gets mHandler, so replies to requests it makes can reach handleMessage,
             // where code 1213 reloads this list.
@@ -328,17 +366,17 @@
             mHttpPost = WjsqHttpPost.getInstance();
         // The today request is sent whatever the login state is.
         mHttpPost.getTodayLive(context, mHandler);
-        // Logged-out users request page 1 with 10 items and a null uid, while logged-in users send
-        // the uid from their stored user info.
+        // Logged-out users request page 1 with getLiveListPageSize items (10 unless the limit is
+        // larger) and a null uid, while logged-in users send the uid from their stored user info.
         if (!PreferenceUtils.getInstance(context).getBooleanValue("isLogin", false)) {
-            mHttpPost.getLiveList(null, 1, 10, "", context, mHandler);
+            mHttpPost.getLiveList(null, 1, getLiveListPageSize(), "", context, mHandler);
         } else {
             // When the login flag is set but no user info is stored, the method returns after the
             // today request has already gone out. The upcoming list is then not requested and
             // keeps its previous contents.
             if(Utils.getUserInfor(context)==null)return;
             String uid = Utils.getUserInfor(context).getUid();
-            mHttpPost.getLiveList(uid, 1, 10, "", context, mHandler);
+            mHttpPost.getLiveList(uid, 1, getLiveListPageSize(), "", context, mHandler);
         }
     }
 
@@ -348,6 +386,14 @@
         // Unlike getData, this takes the uid from the application instance and does not check the
         // stored login flag.
         String uid = WjsqApplication.getInstance().uid;
-        mHttpPost.getLiveList(uid, 1, 10, "", context, mHandler);
+        mHttpPost.getLiveList(uid, 1, getLiveListPageSize(), "", context, mHandler);
+    }
+
+    /**
+     * Asks for at least LIVE_LIST_PAGE_SIZE upcoming lives, and for more when the limit is larger,
+     * so a raised limit is not capped by the size of the returned page.
+     */
+    private int getLiveListPageSize() {
+        return Math.max(LIVE_LIST_PAGE_SIZE, maxUpcomingLives);
     }
 }
